The cached goods summary can go wrong when loads overlap or when the cache becomes empty. Each finished download for the goods starts another load, and nothing orders the results. A slow earlier load can therefore replace a newer summary and leave an outdated count and size on the detail screen. A load that finds nothing also zeroes the counts inside the object observers already hold. An older load must never override the result of a later one, and a delivered summary must never change afterwards. An emptied cache should still show the last goods details with zero counts.

getCachedGoodsInfo launches a coroutine, queries downloadApi for the records of mGoodsId, and posts currentCachedGoodsInfo to goodsInfoLiveData. A non-empty list replaces that field with a new CachedGoodsInfo. An empty list leaves the object in place and sets its cachedSum and cachedSize to zero. The launch has no link to any earlier launch, so two calls in quick succession give two independent loads that write the same field and post to the same LiveData.

The first problem is ordering. Suppose one request reads two records and is then delayed, while a second request reads three records and posts cachedSum 3. When the first request resumes, it assigns its own object and posts cachedSum 2, and the screen keeps 2 until something causes another load. Whether two loads really run in parallel depends on the dispatcher behind launch, which is probably a background one. The present lines do nothing to rule it out.

The second problem is the in-place change. After a load with three records, observers hold an object with cachedSum 3. If the next load is empty, the coroutine writes 0 into that same object before postValue has delivered anything. An observer that compares the old value with the new one finds the same instance with the same counts. If the coroutine runs off the main thread, the main thread may also read the object between the two assignments and see a count of 0 with the old size.

For ordering, I number each request with an AtomicInteger when getCachedGoodsInfo is called, before the coroutine starts. The counter is atomic because the method may be called both from the screen and from a download callback, and those may be different threads. A result is dropped only if a request with a higher number has already posted. I prefer this to posting only the newest request, because during a run of completions each load could be overtaken before it finishes, and the screen would then show nothing until the run ends. I also do not cancel the earlier coroutine, since that would rest on what launch returns and on whether the query reacts to cancellation.

The check, the stored number and the postValue call have to happen as one step. Otherwise an older load could pass the check, pause, and post after the newer one. I put them in a synchronized block in a small private function. The query and the size calculation stay outside the lock, so a slow load never holds up another one.

For the empty case I still need the last goods title, image and price with zero counts. Each non-empty load therefore builds two objects from its first record: one with the real counts, which is posted, and one with zero counts, which is kept in emptiedGoodsInfo. An empty load posts the kept one. The alternative is to keep the DownloadInfo and build the zero version later, but the download manager may reuse or change that record, so I take the fields at load time as the code does now. A local function builds both objects, so the field mapping is written only once.

With the same inputs, the overlap now ends differently. The second request posts cachedSum 3 and sets publishedRequestId to 2. The first request then arrives with number 1, the comparison 1 < 2 holds, and it returns without posting, so the summary stays at 3. For three records followed by an empty load, observers receive one object with cachedSum 3 and then a separate object with cachedSum 0 and cachedSize 0L, while the first object keeps its 3.

A few edge cases matter. If the very first load is empty, it still posts a value with zero counts, because emptiedGoodsInfo starts out that way. If a query throws, that request never reaches the publishing step, so its number blocks nobody. When an older non-empty load is dropped, its goods fields are dropped with it, so a later empty load uses the fields of the last summary that was actually posted. I accept that, because it keeps the kept object consistent with what was posted. The class comment describes the in-place change, so it has to be corrected too.

A test should use a fake downloadApi whose queries can be released in a chosen order. It should release the second of two requests first and assert that the value stays at the second result. It should also release them in order and assert that both results are posted. A further test should load three records, keep a reference to the posted object, load an empty list, and assert that the reference still has its counts while the new value has zero counts and the same title.

@@ -2,8 +2,8 @@
  * Loads the cached download records for one goods id and publishes a summary of them through
  * goodsInfoLiveData. It also reloads that summary whenever a download for the same goods finishes.
  * mGoodsId and downloadApi are lateinit, so both must be set before getCachedGoodsInfo runs or a
- * state callback arrives, or reading them throws. currentCachedGoodsInfo is kept between loads: a
- * non-empty result replaces it, and an empty result changes it in place.
+ * state callback arrives, or reading them throws. Loads may overlap: a result is dropped once a
+ * later request has posted, and a summary object is never changed after it is built.
  */
 package com.valvoza.student.ui.download.detail.presenter
 
@@ -15,33 +15,44 @@
 import com.valvoza.sdk.download.api.DownloadManagerApi
 import com.valvoza.sdk.download.model.DownloadInfo
 import app.cache.model.CachedGoodsInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadDetailPresenter : BasePresenter(), DownloadInfoCallback {
 
     lateinit var mGoodsId: String
     lateinit var downloadApi: DownloadManagerApi
     /**
-     * Starts as an empty object, so an empty first load still posts a value with zero counts.
+     * What an empty load posts: the goods fields of the last posted non-empty load, with zero
+     * counts. Starts without goods fields, so an empty first load still posts a value.
      */
-    private var currentCachedGoodsInfo: CachedGoodsInfo = CachedGoodsInfo()
+    private var emptiedGoodsInfo: CachedGoodsInfo = CachedGoodsInfo(cachedSum = 0, cachedSize = 0L)
+
+    /**
+     * Number of the newest request. Requests may come from the screen and from download callbacks.
+     */
+    private val lastRequestId = AtomicInteger()
+
+    // Guards emptiedGoodsInfo and publishedRequestId, and keeps the posts in order
+    private val publishLock = Any()
+    private var publishedRequestId = 0
 
     val goodsInfoLiveData = MutableLiveData<CachedGoodsInfo>()
 
     fun getCachedGoodsInfo() {
+        val requestId = lastRequestId.incrementAndGet()
         launch {
             val downloadInfoList: List<DownloadInfo> = downloadApi.getDownloadInfoList(null, mGoodsId)
-            // When nothing is cached, the previous object is kept and only its counts are zeroed,
+            // When nothing is cached, the last goods fields are posted again with zero counts,
             // so image and names from the last load stay on screen.
             if (downloadInfoList.isEmpty()) {
                 // Nothing is cached for this goods any more
-                currentCachedGoodsInfo.cachedSum = 0
-                currentCachedGoodsInfo.cachedSize = 0L
+                publishGoodsInfo(requestId, null, null)
             } else {
                 // Goods-level fields come from the first record only, while the counts cover the
                 // whole list. For example, three records give cachedSum 3, and cachedSize is the
                 // sum over all three.
                 val downloadInfo = downloadInfoList.first()
-                currentCachedGoodsInfo = CachedGoodsInfo(
+                fun goodsInfoWith(cachedSum: Int, cachedSize: Long) = CachedGoodsInfo(
                     shopIcon = downloadInfo.shopIcon,
                     goodsId = downloadInfo.topParentId,
                     goodsType = downloadInfo.topParentType,
@@ -54,13 +65,30 @@
                     goodsResLink = downloadInfo.productResLink,
                     goodsCourseSum = downloadInfo.productCourseCount,
                     goodsCourseLastDate = downloadInfo.productUpdateTime,
-                    cachedSum = downloadInfoList.size,
-                    cachedSize = DownloadSummaryUtils.sumCachedSize(downloadInfoList)
+                    cachedSum = cachedSum,
+                    cachedSize = cachedSize
+                )
+                publishGoodsInfo(
+                    requestId,
+                    goodsInfoWith(downloadInfoList.size, DownloadSummaryUtils.sumCachedSize(downloadInfoList)),
+                    goodsInfoWith(0, 0L)
                 )
             }
+        }
+    }
+
+    /**
+     * Posts the result of one load, unless a later request has already posted. Both objects are
+     * null for an empty load, which posts emptiedGoodsInfo instead.
+     */
+    private fun publishGoodsInfo(requestId: Int, goodsInfo: CachedGoodsInfo?, emptied: CachedGoodsInfo?) {
+        synchronized(publishLock) {
+            if (requestId < publishedRequestId) return
+            publishedRequestId = requestId
+            if (emptied != null) emptiedGoodsInfo = emptied
             // postValue works from any thread and delivers on the main thread, but several quick
             // posts may reach observers as only the last one.
-            goodsInfoLiveData.postValue(currentCachedGoodsInfo)
+            goodsInfoLiveData.postValue(goodsInfo ?: emptiedGoodsInfo)
         }
     }
 
